Automatic creation of time series cannot be switched off. The flag that governs it is fixed at on, so any sensor whose series has no data descriptor gets a new descriptor the first time its data arrives. The code already has a path that discards such data, but no setting can reach it. Operators need a consumer property named autoCreateTs to turn auto-creation off for a whole routing spec, and a platform property of the same name to override that choice for individual platforms. If the consumer-level value is not a recognisable true or false, open should fail.

Today autoCreateTs is a private field initialised to true and never assigned again. In processMsg, once both data id lookups return -1, the code tests !autoCreateTs. If that were true it would log "because no data descriptor and auto-create is false." and move on to the next series. Because the field never changes, that branch never runs. Every unmatched series goes on to the exclude-list check and, unless a row blocks it, to createTimeSeries. The field comment itself says that nothing reassigns the flag. The result is a ready-made option with no way to set it.

The consumer already takes settings from its Properties in open through PropertiesUtil.getIgnoreCase: appName, tsdbConfig and revisionLevel. Reading an autoCreateTs property there is the natural place for the consumer-wide value. For per-platform control the file has a precedent too. sendDiagnosticNotification reads "diagnosticseverity" from platform.properties with the same case-insensitive lookup. A platform property named autoCreateTs can follow that pattern, so one noisy or experimental station can be kept out without turning auto-creation off for everything else.

I want one small parser that accepts true/false, yes/no, on/off and 1/0, ignoring case and surrounding blanks, and returns null for anything else. Boolean.parseBoolean would be simpler, but it silently maps every typo to false. An operator who writes "ture" should not quietly lose auto-creation. Returning null lets each caller choose its own reaction to a bad value.

The two callers react differently on purpose. In open, an unrecognised value throws DataConsumerException with "Invalid autoCreateTs property '<value>' - must be true or false.", which matches the revisionLevel message. I read the property right after the config path is settled and before the helper is created, so nothing has been opened and there is no database to close, unlike the revisionLevel failure. In processMsg, a bad platform value should not stop the whole consumer over one platform's configuration. It logs a warning that names the platform and the consumer-wide value in use, then carries on with that value. This matches how an unknown platform or a bad series only produces a warning there.

The effective flag is a local computed once per message, right after the presentation-group formatting and before the series loop. The platform is known by then, because an unknown platform has already returned early. The test in the loop then uses this local instead of the field. The check still comes before checkAutoCreate, so the exclude table is still not read when auto-creation is off. The surrounding comment stays accurate. Platform.properties is probably always a non-null Properties object, since sendDiagnosticNotification dereferences it the same way for every diagnostic-mode platform. I rely on that rather than adding a guard.

One edge case is reopening the same instance. If open ran once with autoCreateTs=false and then again without the property, the old false would stick. So open first resets the field to true and only then applies the property. A blank or missing property therefore always means on, which is today's behaviour. The licence check and the rest of open keep their order. The new step runs after the licence check and before the helper is built.

Two comments become false and need mending. The field comment says nothing reassigns the flag. The processMsg javadoc says a descriptor is created whenever both lookups fail, which already ignores the exclude list and would now also ignore the new setting. I rewrite both to describe the property, the platform override and the exclude rows.

Callers keep working unchanged. A consumer built with the no-argument constructor, given a helper by reflection and fed messages through startMessage, still has autoCreateTs true. If its platforms carry no such property, processing is identical. The static kludgeToLeaveConnOpen and close are untouched, and no stored format or database call changes.

For examples: with props containing autoCreateTs=" No ", the current code ignores the property and creates a descriptor for an unmatched sensor. After the change, open sets the flag to false and that series is discarded with the info line. With autoCreateTs="maybe", open currently succeeds, and afterwards it throws before touching the database. If the consumer has no property and a platform has autoCreateTs="off", that platform's unmatched series are discarded while other platforms still auto-create. A platform value of "sometimes" yields a warning ending in "-- using true", and creation proceeds.

A test should pin down the accepted spellings in both cases and with padding. It should check that an invalid consumer value makes open throw with the exact message. With auto-creation off, createTimeSeries must not be called and saveTimeSeries must not be reached for an unmatched series. A platform "false" must override a consumer "true", and the reverse must hold too. An invalid platform value must fall back to the consumer-wide setting.

@@ -59,8 +59,10 @@
 	   */
 	  private TsdbAppHelper tsdbAppHelper = null;
 	  /**
-	   * Nothing in this class reassigns it, so auto-creation stays on; when false, processMsg
-	   * discards series that have no descriptor.
+	   * Consumer-wide auto-creation setting: on unless open finds an "autoCreateTs" property that
+	   * says otherwise. A platform's own "autoCreateTs" property overrides it for that platform's
+	   * messages; when the effective value is false, processMsg discards series that have no
+	   * descriptor.
 	   */
 	  private boolean autoCreateTs = true;		// Boolean value for whether to autocreate time-series
 	  /**
@@ -131,6 +133,19 @@
       if (cfgfile == null || cfgfile.trim().length() <= 0)
     	  cfgfile = "$DECODES_INSTALL_DIR/tsdb.conf";
 
+      // Optional. Missing or blank keeps auto-creation on. Any value other than the recognised
+      // true/false words fails open before the database is touched.
+      autoCreateTs = true;
+      s = PropertiesUtil.getIgnoreCase(props, "autoCreateTs");
+      if (s != null && s.trim().length() > 0)
+      {
+          Boolean b = parseAutoCreate(s);
+          if (b == null)
+              throw new DataConsumerException(
+                "Invalid autoCreateTs property '" + s + "' - must be true or false.");
+          autoCreateTs = b.booleanValue();
+      }
+
       // Create the helper here; the DB is set up by initConfig and createDatabase below.
       tsdbAppHelper = new TsdbAppHelper(this, appName);
       
@@ -227,8 +242,9 @@
   /**
    * For each non-empty series with a sensor and a site, the data id is looked up by platform
    * designator and sensor name. If that fails, it is looked up by data type, interval and
-   * statistics. If both fail, a descriptor is created. Database IO errors close the DB and become
-   * DataConsumerException.
+   * statistics. If both fail, a descriptor is created, unless auto-creation is off for the
+   * consumer or the platform, or an exclude row matches. Database IO errors close the DB and
+   * become DataConsumerException.
    */
   private void processMsg(DecodedMessage msg) throws DataConsumerException
   {
@@ -270,6 +286,21 @@
        && msg.getPresentationGroup() != tsdbPresGrp)
           msg.formatSamples(tsdbPresGrp);
       DbCompConfig.instance();
+
+      // A platform property of the same name overrides the consumer-wide setting for this
+      // message only; an unrecognised value is logged and the consumer-wide setting is used.
+      boolean autoCreate = autoCreateTs;
+      String acs = PropertiesUtil.getIgnoreCase(platform.properties, "autoCreateTs");
+      if (acs != null && acs.trim().length() > 0)
+      {
+          Boolean b = parseAutoCreate(acs);
+          if (b == null)
+              Logger.instance().warning(module + " Platform " + platform.makeFileName()
+                  + " has invalid autoCreateTs property '" + acs + "' -- using "
+                  + autoCreateTs);
+          else
+              autoCreate = b.booleanValue();
+      }
 
       Iterator<TimeSeries> tsit;
       try
@@ -334,7 +365,7 @@
                     {
                         // Checked before the exclude list, so the table is not read when
                         // auto-create is off.
-                        if (!autoCreateTs)
+                        if (!autoCreate)
                         {
                         	Logger.instance().info(module + " Discarding data for "
                                     + tssite.getDisplayName() + "-" + sensor.getName()
@@ -423,6 +454,20 @@
             tsdbAppHelper.closeDb();
             throw new DataConsumerException(msgs);
         }
+  }
+
+  /**
+   * Parses an auto-create setting. Accepts true/false, yes/no, on/off and 1/0, ignoring case and
+   * surrounding blanks. Returns null for any other value.
+   */
+  private static Boolean parseAutoCreate(String value)
+  {
+      String v = value.trim().toLowerCase();
+      if (v.equals("true") || v.equals("yes") || v.equals("on") || v.equals("1"))
+          return Boolean.TRUE;
+      if (v.equals("false") || v.equals("no") || v.equals("off") || v.equals("0"))
+          return Boolean.FALSE;
+      return null;
   }
 
   /** Checks the AutoCreateExclude Table for entries that previously did not exist
